The receive loop reads a frame's length without checking that the frame starts with the magic bytes, so a stream that falls out of step can turn arbitrary bytes into queued messages. Frames with wrong magic should end the connection, after any good payloads before them are delivered.

In run, every complete frame is taken at face value. Once at least headerLength bytes are buffered from offset, the loop reads the big-endian length at offset + magic.length, copies that many bytes as a payload and moves on. Nothing compares the first four bytes with magic. HttpConnector parses bodies with the same TCPConnector.magic and headerLength, so the magic really is part of the frame. Here it is simply skipped. Take 10 bytes "XXXX" 0 0 0 2 followed by two more bytes. Today they become a 2-byte message in messageQueue. After a desync, the reader keeps producing payloads of nonsense lengths.

I want a check right after the partial-header test, where the four magic bytes are known to be buffered. A mismatch means the stream can no longer be trusted. I could try to resynchronise by scanning ahead for the next "MMO2". But that guesses at what the server meant, and it could still match inside payload data. Closing is the same answer the loop already gives to buffer overflow. I don't reuse the overflow path of setting vecData to null, because that drops frames already parsed in the same read. Instead a local badMagic flag breaks out of the frame loop. The payloads collected so far are enqueued as usual, and then the flag ends the run, closes the socket and returns. isConnected then reports false, as it does on other fatal paths. I also reset bufferedCount so no stale bytes linger.

A good 9-byte frame "MMO2" 0 0 0 1 7 followed by 8 bytes starting "ABCD" yields the message {7} in the queue, then the connection closes. The 10-byte "XXXX" example yields no message and a closed socket. Frames that do start with magic behave exactly as before, including partial frames held back for the next read. The payloadLength < 0 branch is also unchanged.

The class comment lists the causes that end the loop, so it needs the new cause and the note that earlier payloads are still queued. A test should send one valid frame followed by a frame with wrong magic. It should assert that only the first payload is queued and that isConnected becomes false.

@@ -3,8 +3,9 @@
  * "\nEND\n". run is meant for its own thread after connect: it reads frames made of four magic
  * bytes, a 4-byte big-endian length and a payload. Each complete payload is appended to
  * messageQueue under its lock for other threads to take, and a partial frame stays in buffer until
- * the next read. End of stream, a read error or a buffer overflow ends the loop and closes the
- * socket, after which isConnected reports false.
+ * the next read. End of stream, a read error, a buffer overflow or a frame that does not start
+ * with the magic bytes ends the loop and closes the socket, after which isConnected reports
+ * false. Payloads complete before a bad frame are still queued.
  */
 package game.android.main;
 
@@ -157,6 +158,7 @@
 
                 Vector<byte[]> vecData = new Vector<>();
                 int offset = 0;
+                boolean badMagic = false;
                 // Data that would overflow the 102400-byte buffer is fatal: vecData becomes null,
                 // and the code below closes the connection.
                 if (readL <= 102400 - bufferedCount) {
@@ -179,6 +181,20 @@
                             System.arraycopy(buffer, offset, remaining, 0, readL);
                             buffer = remaining;
                             bufferedCount = readL;
+                            break;
+                        }
+                        // A frame that does not start with the magic bytes means the stream is out
+                        // of step; frames already taken are delivered, then the connection closes.
+                        boolean magicMatches = true;
+                        for (int m = 0; m < magic.length; m++) {
+                            if (buffer[offset + m] != magic[m]) {
+                                magicMatches = false;
+                                break;
+                            }
+                        }
+                        if (!magicMatches) {
+                            badMagic = true;
+                            bufferedCount = 0;
                             break;
                         }
                         // big-endian payload length follows the magic bytes
@@ -222,6 +238,11 @@
                         }
                     }
                 }
+                if (badMagic) {
+                    running = false;
+                    closeSocket();
+                    return;
+                }
             }
             catch (Exception e) {
                 // Any exception during reading or framing stops the loop and closes the socket.
